The recorder's watermark query never yields anything usable. The app's resource provider hands back null in place of a folder, while the beauty panel lists the files in that folder straight away, so it fails with a null pointer instead of showing an empty or filled list. Give the running app a real watermark folder, named recorder_watermark, inside its private files directory. It should exist by the time it is first asked for, and whatever is placed there should be offered to the recorder. Providers built without a folder, and all the other resource queries, must keep answering as today.

The holder returned by getWatermarkFiles has a get() that consists of return null. A null might be a fair way to say "nothing here", but the beauty panel doesn't treat it that way: it calls getWatermarkFiles().get().listFiles() in one chain, with no check in between. With the present lines that chain can only end in a NullPointerException at listFiles, whatever is on the device. So the watermark query is both a missing feature and a trap for the one caller I know of.

The File type of the holder, together with the listFiles call, tells me what is expected: a directory whose children are the watermark files. The natural answer is to let ResourceProvider be told which directory that is. ResourceProvider is a static nested class with no context of its own, so it can't work out a path by itself. The application object can, through getFilesDir(), and onCreate is already where the provider is built. I therefore pass the directory in through a constructor and keep the folder name as a constant beside it.

I considered having the provider reach for a static context instead, which would save the constructor argument. That would tie a simple answering object to start-up order and make it awkward to point at a temporary folder in a test. An explicit File is smaller and clearer. I also keep a constructor without arguments, because the class is public and other code may build one that way; such a provider holds a null directory and its watermark get() still returns null, exactly as now.

Creating the folder belongs in get() rather than in onCreate. The provider is set up during application start, and making a directory there would add disk work to every launch even if the recorder is never opened. Doing it on request also covers the folder being deleted while the app runs, since each get() checks isDirectory() again. The cost is one cheap file check per query, which is fine for something asked when a panel is built.

Take a fresh install. Today get() gives null and the panel's listFiles call throws. With the new lines, the first get() finds no directory, creates recorder_watermark under the private files directory and returns it, so listFiles gives an array of length 0. If a.png and b.png are later put in that folder, the same call gives an array of length 2, in whatever order the file system reports, because listFiles promises none.

There are failure cases to think through. mkdirs() returns false when another process creates the folder first, and in that case the folder exists, so ignoring the result is right. It also returns false when creation really fails, for instance because a regular file already has that name. Then get() still returns a non-null File, but listFiles on it returns null, so the panel could receive a null array. I accept that: it is a broken storage state, and inventing a substitute folder would only hide it.

I leave the cover and thumbnail holders returning null. They share the File type, but I know of no caller that needs a folder from them, and some code may well read null as "not supplied". The same question applies to watermarks: any other consumer that tests this result for null will now take its non-null path, which still has to be checked. I don't touch isOpen(), so the holder keeps reporting false as the class comment states. Three comments say or imply that only preset filters return data, or list watermark among the null holders, and those have to be put right too.

A test should build a provider on a temporary path that doesn't exist yet, call getWatermarkFiles().get(), and check that the result equals that path, is a directory and lists nothing. It should then add a file and see it listed through a fresh call, and delete the folder and see it come back. A last case should confirm that a provider built without a directory still returns null for watermarks, and that the cover and thumbnail holders return null either way.

@@ -4,7 +4,8 @@
  * static holders and installs the lifecycle tracker, user cache, crash handler and request cache.
  * Only the main process then starts analytics and DNS. Every process then sets up the image
  * loader, the IM client, OAuth, the filter resources and the recorder. ResourceProvider answers
- * the recorder's resource queries, and only its preset-filter holder returns data.
+ * the recorder's resource queries. Only its preset-filter holder and, when it was given a
+ * directory, its watermark holder return data.
  */
 package com.pelrotia.pott;
 
@@ -58,10 +59,31 @@
     public static RequestCache imManager;
 
     /**
-     * Every holder here reports isOpen() as false. Only the preset-filter holder's get() returns
-     * something other than null.
+     * Folder under getFilesDir() whose files are offered to the recorder as watermarks.
+     */
+    private static final String WATERMARK_DIR_NAME = "recorder_watermark";
+
+    /**
+     * Every holder here reports isOpen() as false. Only the preset-filter holder's get(), and the
+     * watermark holder's get() when a directory was passed in, return something other than null.
      */
     public static class ResourceProvider implements RecordResourceGetter {
+        private final File watermarkDir;
+
+        /**
+         * Creates a provider without watermarks, so its watermark holder returns null.
+         */
+        public ResourceProvider() {
+            this(null);
+        }
+
+        /**
+         * The directory does not have to exist yet. It is created when it is first asked for.
+         */
+        public ResourceProvider(File watermarkDir) {
+            this.watermarkDir = watermarkDir;
+        }
+
         public ResourceHolder<List<MMPresetFilter>> getPresetFilters() {
             return new ResourceHolder<List<MMPresetFilter>>() {
                 @Override
@@ -79,8 +101,8 @@
         }
 
         /**
-         * This holder returns null from get(), like the thumbnail, watermark, filter-config, music
-         * and sticker holders below, so callers get no files or lists from them.
+         * This holder returns null from get(), like the thumbnail, filter-config, music and
+         * sticker holders below, so callers get no files or lists from them.
          */
         public ResourceHolder<File> getCoverFiles() {
             return new ResourceHolder<File>() {
@@ -110,11 +132,19 @@
             };
         }
 
+        /**
+         * The holder returns the directory itself, and callers list the watermark files in it.
+         */
         public ResourceHolder<File> getWatermarkFiles() {
             return new ResourceHolder<File>() {
                 @Override
                 public File get() {
-                    return null;
+                    if (watermarkDir != null && !watermarkDir.isDirectory()) {
+                        // The result is ignored, because false can also mean that another process
+                        // created the directory first.
+                        watermarkDir.mkdirs();
+                    }
+                    return watermarkDir;
                 }
 
                 @Override
@@ -231,7 +261,8 @@
         PhotonIMClient.getInstance().supportGroup();
         OauthLoginManager.of().init("YOUR_APP_ID", true);
         FilterResourceManager.init();
-        ResourceProvider rs = new ResourceProvider();
+        // Only the path is built here. The provider creates the folder on the first request.
+        ResourceProvider rs = new ResourceProvider(new File(getFilesDir(), WATERMARK_DIR_NAME));
         // The getter is assigned only after this call, so RecorderUtils.init still sees the
         // earlier RecordResourceProvider.instance.
         RecorderUtils.init(this,
